The GridWorld tests run a fixed 2000 frames and then trust that every queued animation has ended. Nothing checks this. If an animation stalls, or the frame budget is too short, a test either fails later on an unrelated pixel or piece check, or checks a board that is only half played.

Wanted:
- The single-threaded tests should confirm that the queue really drained before they check anything, and fail with a clear message when it did not.
- Coverage should show that animations play in the order they were queued.
- Coverage should show that a world that has gone idle still plays what is queued afterwards.

The test drives GridWorld by hand. `frames` loops 2000 times, letting the world act and then every actor act, and its javadoc says this is "long enough for every queued animation to end". The first two tests queue their animations, call `frames` once, and go straight to their checks on cells, pieces and arrows. No line confirms that the queue was actually emptied. The 2000 is a guess, and the tests never verify it.

That is a real weakness. Suppose a `MoveAnimation` never calls `animationComplete`, or sliding takes longer than the budget. Then everything behind it stays queued. The first test would probably fail at `assertNull(world.getPiece(3, 0))` or at a pixel equality, with a message about coordinates instead of about a stalled queue. In the reset test, a stall before the `ResetAnimation` would leave the first game's queen and arrow in place. Whichever assertion trips first says nothing about the real cause.

I want a helper that settles the world. It queues one more plain animation behind everything already queued, and that animation only records that it ran and then completes itself. The helper then runs `frames` and asserts that the marker ran. The third test already uses this kind of plain animation: a lambda taking the world, doing its work and calling `w.animationComplete()`. So the helper needs nothing from GridWorld beyond what the file already calls.

The marker only proves something if the queue plays strictly first in, first out. I believe it does, since the threaded test waits on a count queued after two moves and treats that count as proof the round is done. That is still an inference, though, so a new test should pin the ordering down directly instead of leaving `settle` resting on an assumption.

I considered changing `frames` itself, so that it stops early once the queue is idle or fails if the queue never empties. The threaded test calls `frames` in a loop on another thread while the test thread keeps queuing. There, a drained queue between rounds is normal, and asserting inside `frames` would throw on the frame thread, where JUnit never sees it. So `frames` stays exactly as it is, and the check lives in a separate `settle` that only the single-threaded tests use. The threaded test keeps its own bounded wait on `played`.

The assertion message should name the problem: queued animations did not finish within the frames run. This needs `assertTrue` with a message as a new static import, next to the existing `assertEquals`, `assertNull` and `assertSame`. `settle` also uses `AtomicBoolean`, which is already imported, to hold the flag. A plain boolean cannot be assigned from inside the lambda, and the atomic keeps the style of the third test.

The first two tests switch from `frames(world)` to `settle(world)`. None of their checks are loosened. Every assertion that follows stays as it is. They only gain a precondition that fails earlier and more clearly. For the first test, the queue then holds the move from (3, 0) to (3, 5), the shot to (7, 1), and the marker. Today a stalled shot would surface as an arrow count of 0 instead of 1. After the switch it surfaces as the marker never having run. For the reset test the marker sits behind all six animations, so it proves that the game over, the reset and the second game's move and shot all played.

The ordering test interleaves five counting animations with five moves of the queen from (3, 0). Each counting animation appends its index to a list and completes itself. Each move shifts the queen one row down column 3, from (3, i) to (3, i + 1). Column 3 rows 1 through 5 are empty at the start, since the opening queens sit at (3, 0), (6, 0), (0, 3), (9, 3), (0, 6), (9, 6), (3, 9) and (6, 9). So none of the moves lands on a piece. The expected list is 0, 1, 2, 3, 4. Comparing with `Arrays.asList` avoids relying on a newer list factory, which needs `java.util.Arrays` imported. The list itself is an `ArrayList`, which also needs importing.

After settling, the ordering test checks that the cell (3, 0) is empty and that the very same queen now answers `getPiece(3, 5)`. It also checks the queen's pixels: x is 3 times 64, so 192, and y is 5 times 64, so 320, each plus the actor's and the world's offsets. This mirrors the first test. The difference is that the final cell is reached through five chained moves with plain animations between them, and that is where an ordering bug or a lost completion would show.

The idle test covers a case the threaded test only touches by timing. The world is settled while nothing is queued, so the marker is the only animation and must play from an empty queue. Then a move of the queen at (9, 6) to (5, 6) and a shot from (5, 6) to (5, 2) are queued, and the world is settled again. The path along row 6 through (8, 6), (7, 6) and (6, 6) is clear of the opening pieces, and so is the shot's path up column 5. Afterwards (9, 6) must be empty, the same queen must be on (5, 6) at the right pixels, and exactly one arrow must sit on (5, 2).

The header comment at the top of the file says tests "run frames by hand until every animation has finished". That stays roughly true, but it should now say how finishing is confirmed: by a marker queued last. I will reword those lines so the description matches what the tests do. I will leave the sentence about the last test running frames on its own thread unchanged.

@@ -1,14 +1,18 @@
 /*
- * Drives GridWorld directly: tests queue animations as the client would, run frames by hand until
- * every animation has finished, and check in pixels where queens and arrows end up. The last test
+ * Drives GridWorld directly: tests queue animations as the client would, run frames by hand, confirm
+ * with a marker queued last that every animation has finished, and check in pixels where queens and
+ * arrows end up. The last test
  * runs frames on a thread of its own while the test thread keeps queuing, so queuing and playing
  * overlap.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.Point;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -34,6 +38,20 @@
 		}
 	}
 
+	/**
+	 * Queues a marker behind everything already queued, runs frames, and fails unless the marker
+	 * played: only then has every animation before it really ended instead of stalling.
+	 */
+	static void settle(GridWorld world) {
+		AtomicBoolean reached = new AtomicBoolean();
+		world.queue(w -> {
+			reached.set(true);
+			w.animationComplete();
+		});
+		frames(world);
+		assertTrue("queued animations did not finish within the frames run", reached.get());
+	}
+
 	static void assertOnCell(GridWorld world, GridActor actor, int x, int y) {
 		// Cells are 64 pixels square, shifted by the actor's and the world's offsets; for example,
 		// cell (3, 5) puts x at 192 and y at 320 plus those offsets.
@@ -47,7 +65,7 @@
 		QueenActor queen = world.getPiece(3, 0);
 		world.queue(new MoveAnimation(3, 0, 3, 5));
 		world.queue(new ShootAnimation(3, 5, 7, 1));
-		frames(world);
+		settle(world);
 		// The queen keeps its identity: the start cell is emptied and the same actor now sits at
 		// (3, 5).
 		assertNull(world.getPiece(3, 0));
@@ -67,7 +85,7 @@
 		world.queue(new ResetAnimation());
 		world.queue(new MoveAnimation(6, 0, 6, 4));
 		world.queue(new ShootAnimation(6, 4, 6, 0));
-		frames(world);
+		settle(world);
 		// Index i of getPiece(i) paired with its expected cell: every queen is back on its opening
 		// cell except piece 1, which the second game moved from (6, 0) to (6, 4).
 		Point[] cells = {new Point(3, 0), new Point(6, 4), new Point(0, 3), new Point(9, 3),
@@ -80,6 +98,44 @@
 		// The reset must have cleared the first game's arrow, leaving only the new one at (6, 0).
 		assertEquals(1, arrows.size());
 		assertOnCell(world, arrows.get(0), 6, 0);
+	}
+
+	@Test
+	public void animationsPlayInTheOrderQueued() {
+		GridWorld world = new GridWorld();
+		QueenActor queen = world.getPiece(3, 0);
+		List<Integer> order = new ArrayList<>();
+		// Counting animations interleaved with one-row moves down column 3, from (3, 0) to (3, 5).
+		for (int i = 0; i < 5; i++) {
+			int n = i;
+			world.queue(w -> {
+				order.add(n);
+				w.animationComplete();
+			});
+			world.queue(new MoveAnimation(3, i, 3, i + 1));
+		}
+		settle(world);
+		assertEquals(Arrays.asList(0, 1, 2, 3, 4), order);
+		assertNull(world.getPiece(3, 0));
+		assertSame(queen, world.getPiece(3, 5));
+		assertOnCell(world, queen, 3, 5);
+	}
+
+	@Test
+	public void aWorldLeftIdleStillPlaysWhatIsQueuedLater() {
+		GridWorld world = new GridWorld();
+		// Nothing queued yet: the marker alone must play from an empty queue.
+		settle(world);
+		QueenActor queen = world.getPiece(9, 6);
+		world.queue(new MoveAnimation(9, 6, 5, 6));
+		world.queue(new ShootAnimation(5, 6, 5, 2));
+		settle(world);
+		assertNull(world.getPiece(9, 6));
+		assertSame(queen, world.getPiece(5, 6));
+		assertOnCell(world, queen, 5, 6);
+		List<ArrowActor> arrows = world.getObjects(ArrowActor.class);
+		assertEquals(1, arrows.size());
+		assertOnCell(world, arrows.get(0), 5, 2);
 	}
 
 	@Test
